Login results can reach the game's login listener more than once. Both the channel plugin and the login screen report a finished login through the same entry point, and each report is passed to the listener again, even when it is the same uid and token. The SDK also has no way to say who is logged in right now. Each login reply should reach the listener exactly once. A new login or an account switch should always be delivered, even for the same account. Callers should be able to ask whether a user is logged in and get that user's login info.

Today `login` stores the listener in `mLoginListener`. Later, `wrapLoginInfo` reads the reply that `AccountManager.getLoginMessage()` holds. If both the reply and the listener exist, it copies uid, uname and token into a fresh `LoginMessageInfo` and calls `onSuccess`. Nothing records that a delivery happened. The listener is never cleared and the stored reply is never consumed, so every call to `wrapLoginInfo` delivers again.

`wrapLoginInfo` has at least two callers: the `FgysdkClient` plugin and `KLLoginActivity`. Both probably run on the way out of a login. When both fire for one login, the game gets `onSuccess` twice with the same account. A game that treats `onSuccess` as "enter the game" could start the entry sequence twice. The class also forgets the account as soon as it hands it over, so a caller such as the adapter has nothing to ask when it needs the current user later.

I want delivery to be tied to the content of the reply, not to the number of reports. If the reply carries the same uid and token as the one already handed out, it is a repeat and gets dropped. If either value differs, it is a new login and goes through. This keeps a second real login working, for example after token refresh logic elsewhere stores a new reply, and it still ignores the duplicate report.

I considered a simpler option: null out `mLoginListener` after the first `onSuccess`. That makes delivery strictly one-shot per `login` call. It would break any flow where the plugin stores a new reply and calls `wrapLoginInfo` again without a fresh `login`, which an account switch through the plugin probably does. Comparing uid and token keeps the listener alive and still removes the duplicate. I also considered keeping a reference to the `LoginMessage` itself and comparing its fields later. If `AccountManager` updates one instance in place, the old and new fields would be the same object and always compare equal. So I copy `getUid()` and `getToken()` out into two `Object` fields at delivery time. Holding them as `Object` also means I do not depend on whether uid is a string or a number, because a primitive would simply box. `Objects.equals` compares them null-safely.

The same-account case needs care. If a player logs in, switches, and picks the same account, the plugin may hand back an identical uid and token. The game should still hear about that login, because it asked for one. So a new round of login has to forget what was delivered before. I will clear the session state at the start of `login` and at the start of `switchAccount`, before forwarding to the plugin. After that, the next reply always counts as new, whatever it contains.

For querying, I keep the `LoginMessageInfo` that was last delivered in `mLoginInfo`. I add `getLoginInfo()` to return it and `isLoggedIn()` to say whether it is non-null. Because `login` and `switchAccount` clear it, `isLoggedIn()` reads false while a new login is in progress and true once a result has been delivered. That matches what a game would expect from the phrase "logged in". I return the delivered object itself rather than a copy. `LoginMessageInfo` appears here only through its setters, so I would rather not rely on getters I have not confirmed exist.

The repeat check only runs when `mLoginInfo` is non-null. That ties "already delivered" to the session actually existing, not just to the two copied values, which are stale right after a clear. I set `mLoginInfo` and the copied values before calling `onSuccess`. If the listener itself ends up calling `wrapLoginInfo` again, for instance by closing the login screen synchronously, the reentrant call sees the reply as already delivered and returns. The existing early return stays exactly as it is: with no stored reply, or with `login` never having run, nothing is delivered and nothing is recorded.

Here is an example. A player logs in and the plugin stores a reply with uid "1001" and token "abc". The plugin calls `wrapLoginInfo`, then the login screen calls it too. Today the listener gets two `onSuccess` calls, each with a new `LoginMessageInfo` holding "1001" and "abc". With the change, the first call records "1001" and "abc" and delivers. The second finds `mLoginInfo` set and both values equal, so it returns without a callback, and `isLoggedIn()` is true.

A second example: the player then calls `switchAccount` and picks the same account, and the plugin stores "1001" and "abc" again. `switchAccount` has already cleared the session, so `mLoginInfo` is null, the repeat check is skipped, and the listener gets exactly one `onSuccess`. If the switch instead yields "2002" and "xyz" without a clear, the uid differs, so that reply is delivered as well.

Beyond these spots, the header comment at the top of the file and the class Javadoc need new wording, because they describe `wrapLoginInfo` as handing the info back every time. The Javadoc on `wrapLoginInfo` should say that one result is only reported once. I add a `java.util.Objects` import. `Objects` needs API level 19 on Android, which is probably already the floor for this SDK. A small private helper clears the three session fields so `login` and `switchAccount` stay in step. Nothing changes for the existing callers: `wrapLoginInfo` keeps its signature, and `login` and `switchAccount` still forward to the plugin with the same arguments. The test base resets the singleton through `instance`, so each test starts with an empty session.

`exit` is left alone. Its boolean comes from the plugin, and the real outcome arrives through a callback this class never sees, so clearing the session there could report "logged out" for an exit the player cancels. The context handling in `onCreate`, `init` and `login` also stays as it is.

A test should stub `AccountManager` with a fixed reply, call `login` with a counting listener, and call `wrapLoginInfo` twice. It should then assert one `onSuccess` and that `getLoginInfo()` is the delivered object. A second case should call `switchAccount` and then `wrapLoginInfo` with the same reply, and assert a second delivery. A third should change only the token and assert delivery without any clear. A last case should check that `isLoggedIn()` is false right after `login` and before any delivery.

@@ -2,7 +2,9 @@
  * Front door for the SDK: each public method forwards to the single FgysdkClient plugin in fgysdk,
  * and onCreate, init and login also record the latest Activity as the shared context. The listener
  * given to login is kept so wrapLoginInfo can later copy uid, name and token from the reply in
- * AccountManager into a LoginMessageInfo and hand it back.
+ * AccountManager into a LoginMessageInfo and hand it back. A reply with the uid and token already
+ * handed back is not delivered again until login or switchAccount starts a new session, and the
+ * delivered account stays available through getLoginInfo and isLoggedIn.
  */
 package com.norvano;
 
@@ -25,8 +27,11 @@
 import com.norvano.model.protocol.bean.LoginMessage;
 import com.norvano.model.protocol.bean.ResCertificate;
 
+import java.util.Objects;
+
 /**
- * KL SDK 对外接口: 持有当前 Activity 与渠道插件, 登录结果经 wrapLoginInfo 交回登录监听
+ * KL SDK 对外接口: 持有当前 Activity 与渠道插件, 登录结果经 wrapLoginInfo 交回登录监听,
+ * 同一登录结果只回调一次, 并记录当前登录账号
  */
 public class KLSDK {
     /**
@@ -45,6 +50,17 @@
      * caller.
      */
     private IDdtListener<LoginMessageInfo> mLoginListener;
+    /**
+     * The account last handed to the login listener, or null while nobody is logged in. login and
+     * switchAccount clear it because each starts a new round of login.
+     */
+    private LoginMessageInfo mLoginInfo;
+    /**
+     * uid and token of the reply behind mLoginInfo, copied out so a reply that AccountManager
+     * updates in place is still told apart from the one already delivered.
+     */
+    private Object mDeliveredUid;
+    private Object mDeliveredToken;
 
     public static KLSDK getInstance() {
         if (instance == null) {
@@ -73,11 +89,12 @@
     public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
         mContext = activity;
         mLoginListener = listener;
+        clearLoginSession();
         fgysdk.FgLogin(activity, listener);
     }
 
     /**
-     * 把 AccountManager 中的登录信息交给登录监听
+     * 把 AccountManager 中的登录信息交给登录监听, 同一次登录结果只回调一次
      */
     public void wrapLoginInfo() {
         LoginMessage message = AccountManager.getLoginMessage();
@@ -85,11 +102,39 @@
         if (message == null || mLoginListener == null) {
             return;
         }
+        // The plugin and the login screen can both report the same reply; only the first report
+        // of a given uid and token reaches the listener.
+        if (mLoginInfo != null && Objects.equals(mDeliveredUid, message.getUid())
+                && Objects.equals(mDeliveredToken, message.getToken())) {
+            return;
+        }
         LoginMessageInfo info = new LoginMessageInfo();
         info.setUid(message.getUid());
         info.setUname(message.getUname());
         info.setToken(message.getToken());
+        // Recorded before the callback so a call made from inside onSuccess counts as a repeat.
+        mDeliveredUid = message.getUid();
+        mDeliveredToken = message.getToken();
+        mLoginInfo = info;
         mLoginListener.onSuccess(info);
+    }
+
+    /**
+     * Returns the account last delivered to the login listener, or null when no login has been
+     * delivered since the last login or switchAccount call.
+     */
+    public LoginMessageInfo getLoginInfo() {
+        return mLoginInfo;
+    }
+
+    public boolean isLoggedIn() {
+        return mLoginInfo != null;
+    }
+
+    private void clearLoginSession() {
+        mLoginInfo = null;
+        mDeliveredUid = null;
+        mDeliveredToken = null;
     }
 
     public void getCertificateData(Context context, IDdtListener<ResCertificate> listener) {
@@ -105,6 +150,9 @@
     }
 
     public void switchAccount(IKLUserListener listener) {
+        // Switching ends the current session, so the next reply is delivered even for the same
+        // account.
+        clearLoginSession();
         fgysdk.switchAccount(listener);
     }
 
